Several methods in the bias list adapter repeat themselves: both halves of the trailing-blank logic run the same checks, the "Y"/"N" marking writes the same call twice, and the row-height code converts or adds the same spacing in separate branches. Anyone changing one copy has to spot the other and keep them in step. Please tidy these methods so that each decision is made once and reads at a glance. Nothing should change for the user or for callers: same rows, same heights and padding, same bias marks, same list notifications.

The heaviest repetition is in setLastBlank. The method takes the list size, splits on isBlank, and then each half asks the same two questions: is the list non-empty, and what type is the last row. The only difference is that one half wants the last type to be something other than TYPE_SPACE and the other wants it to be TYPE_SPACE. That makes three levels of nesting around two calls that matter, and the local named lastIdx actually holds the size, so the removing half has to write lastIdx - 1 three times.

What the method really decides is whether the wanted state differs from the present one. I want it to say exactly that: find the last index, leave if there is none, work out whether a blank is already there, leave if that equals isBlank, and otherwise add or remove. Both shared questions are then asked once, above the split. The comment over the body describes the outcome rather than the nesting, so it stays true as it stands.

Redefining lastIdx as the real last index is the one spot where I could slip. Today, with three idols and isBlank true, lastIdx is 3, the last type is read at index 2, the marker is added and the insert is reported at 3. In the new form lastIdx is 2, the type is again read at 2, and the insert has to be reported at lastIdx + 1, which is 3. If I forgot the + 1, the list view would be told about the wrong position, so I check that expression first.

The removing side goes the other way. With three idols and a marker the size is 4; today the code removes at 4 - 1 and reports 3. In the new form lastIdx is already 3, so both calls take it directly. It is still an int, so the call still picks removal by index and not removal by object, which matters in a list that also holds Integer values. An empty list gives a last index of -1 and returns before any row is read, where today the lastIdx > 0 checks stop it.

In setBias the two branches call the same setter on the same cast item and differ only in the letter. A conditional expression inside a single call says that directly. With a null bias, equals is expected to be false for every idol, so each one gets "N" under either form. I keep the instanceof test around it, because the list can also hold the space marker, which has no bias to write. The comparison is still evaluated once per idol and in the same direction, with the item as the receiver.

setMyIdols guards addAll with a check that the incoming list is not empty. Since adding an empty collection to a list adds nothing, the guard decides nothing: for an empty list the rows are cleared and setBias runs either way. A null list fails today at size(), after the clear, and it would still fail at addAll, after the clear, with the same kind of exception. I don't want to add null handling here, as that would be a different behaviour and a different request.

The space holder converts 130dp first and then, for the last row, throws that result away and converts 225dp. Choosing the dp value first and converting once gives the same height: 225.0F when isLast is true, 130.0F otherwise. The layout params are still fetched, changed and set back on the view. The only difference is one conversion fewer on the last row, which is harmless as long as convertDpToPixel is the plain calculation its name suggests.

The idol holder adds the same 130 to two separate locals inside one if. Those are one fact, the extra space at the top, so I give it one local that is either 130 or 0 and add it to the bases 260 and 20 where they are used. A margined row still gets 390 and 150, an ordinary row 260 and 20, and both values are still written on every bind, so a recycled row doesn't keep old spacing. The sums stay int, so the conversion call receives the same argument type as before.

I considered sharing the 130 between the two holders through a constant, since the same figure appears in both. Nothing in the code says they must move together, though: one is the height of a blank row and the other is headroom above an idol. Tying them would invent a rule. I also leave the new Integer(TYPE_SPACE) construction alone, because it is not duplication and the task is only about repeated decisions.

The fragment calls setMyIdols, setBias and setLastBlank with both true and false, so those signatures and effects have to hold. A test worth having would run setLastBlank through all four pairings of wanted and present state plus the empty list, checking the row count and the reported position, with insert and removal both at 3 for three idols. Beside that, one case for setBias with a matching idol and one with null would pin the letters, and a bind of each row kind would pin the heights.

@@ -105,12 +105,7 @@
         // bias.
         for (Object item: mItems) {
             if (item instanceof MyIdol) {
-                if (item.equals(bias)) {
-                    ((MyIdol) item).setBiasYn("Y");
-                }
-                else {
-                    ((MyIdol) item).setBiasYn("N");
-                }
+                ((MyIdol) item).setBiasYn(item.equals(bias) ? "Y" : "N");
             }
         }
 
@@ -123,24 +118,19 @@
         // already, and removes only a trailing one, so repeated calls are harmless. Example: with
         // three idols, true appends at index 3 and reports an insert there; a second true finds
         // TYPE_SPACE last and stops.
-        int lastIdx = mItems.size();
+        int lastIdx = mItems.size() - 1;
+        if (lastIdx < 0) return;
+
+        boolean hasBlank = (getBasicItemType(lastIdx) == TYPE_SPACE);
+        if (isBlank == hasBlank) return;
+
         if (isBlank) {
-            if (lastIdx > 0) {
-                int lastType = getBasicItemType(lastIdx - 1);
-                if (lastType != TYPE_SPACE) {
-                    mItems.add(new Integer(TYPE_SPACE));
-                    notifyItemInserted(lastIdx);
-                }
-            }
+            mItems.add(new Integer(TYPE_SPACE));
+            notifyItemInserted(lastIdx + 1);
         }
         else {
-            if (lastIdx > 0) {
-                int lastType = getBasicItemType(lastIdx - 1);
-                if (lastType == TYPE_SPACE) {
-                    mItems.remove(lastIdx - 1);
-                    notifyItemRemoved(lastIdx - 1);
-                }
-            }
+            mItems.remove(lastIdx);
+            notifyItemRemoved(lastIdx);
         }
     }
 
@@ -148,9 +138,7 @@
         // Clearing also drops any trailing space marker, so setLastBlank(true) has to be called
         // again after a reload. setBias then refreshes the whole list.
         mItems.clear();
-        if (myIdols.size() > 0) {
-            mItems.addAll(myIdols);
-        }
+        mItems.addAll(myIdols);
         setBias(bias);
     }
 
@@ -163,12 +151,8 @@
         }
 
         public void bindViewHolder (boolean isLast) {
-            int height = WidgetUtil.convertDpToPixel(130.0F);
-            if (isLast) {
-                height = WidgetUtil.convertDpToPixel(225.0F);
-            }
             ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-            params.height = height;
+            params.height = WidgetUtil.convertDpToPixel(isLast ? 225.0F : 130.0F);
             spaceView.setLayoutParams(params);
         }
     }
@@ -191,14 +175,9 @@
             // Values are in dp. The margined row gets 260+130=390dp of height and 20+130=150dp of
             // top padding. Both values are set on every bind, so a recycled holder does not keep
             // the extra space from an earlier position.
-            int height = 260;
-            int paddingTop = 20;
-            if (isMarginTop) {
-                height += 130;
-                paddingTop += 130;
-            }
-            containerLayout.getLayoutParams().height = WidgetUtil.convertDpToPixel(height);
-            containerLayout.setPadding(containerLayout.getPaddingLeft(), WidgetUtil.convertDpToPixel(paddingTop), containerLayout.getPaddingRight(), containerLayout.getPaddingBottom());
+            int extraTop = isMarginTop ? 130 : 0;
+            containerLayout.getLayoutParams().height = WidgetUtil.convertDpToPixel(260 + extraTop);
+            containerLayout.setPadding(containerLayout.getPaddingLeft(), WidgetUtil.convertDpToPixel(20 + extraTop), containerLayout.getPaddingRight(), containerLayout.getPaddingBottom());
 
             // The listener is set again on each bind so that it captures this row's idol. A tap on
             // the current bias ("Y") is ignored.
